The vertical seek bar turns touch position into progress without checking its inputs. A drag that leaves the bar's top or bottom gives progress beyond the range, and a touch before the bar has a height divides by zero and snaps the progress to an extreme. Touches should stay within range and leave progress alone when there is no height.

Today onTouchEvent computes progress as getMax() minus the int cast of y times getMax() over getHeight(), and passes that straight to super.setProgress. Nothing limits y to the bar. During a move the finger can leave the view while the gesture continues, because the parent is told not to intercept. With max 100 and height 200, y = -40 gives 100 - (-20) = 120, and y = 260 gives 100 - 130 = -30. Whether those values are clamped depends entirely on the base class. The height case is worse. The division is done in float, so a height of 0 does not throw. y = 50 gives Infinity, which casts to Integer.MAX_VALUE and yields a hugely negative progress. y = 0 gives NaN, which casts to 0 and yields the full max. A tap on a bar that is not laid out yet, or has collapsed to zero height, therefore jumps to one end.

I want the mapping in one small private helper that onTouchEvent calls, rather than inline in the touch branch. That keeps the branch readable and gives the edge cases one place to live. The helper clamps y into the range 0 to height, so dragging past the top settles on max and dragging past the bottom settles on 0. When the height or max is not positive, it returns the current getProgress(), so the touch changes nothing. I prefer that to returning 0, because a bar with no size has no meaningful position to jump to. I am not changing setProgress itself, since programmatic callers already pass values they chose.

Everything else in the touch path stays as it is. The parent intercept requests still go out, the swapped onSizeChanged is still resent, the stop-tracking callback still fires only on release, and true is still returned. In-range touches give the same numbers as before. The comment's example of y 50 at height 200 and max 100 still gives 75.

A test should pin down three things. With height 200 and max 100, y = -40 gives 100 and y = 260 gives 0. With height 0, a move leaves progress at its prior value.

@@ -63,8 +63,8 @@
                 parent.requestDisallowInterceptTouchEvent(action == 0 || action == 2);
             }
             // The top maps to max: with max 100 and height 200, a touch at y 50 gives 100 - 25 =
-            // 75.
-            super.setProgress(getMax() - ((int) ((motionEvent.getY() * getMax()) / getHeight())));
+            // 75. Touches above or below the bar settle on max or 0.
+            super.setProgress(progressForY(motionEvent.getY()));
             // Resends the swapped size after every progress change, as setProgress does too.
             super.onSizeChanged(getHeight(), getWidth(), 0, 0);
             SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = this.seekListener;
@@ -77,6 +77,20 @@
         }
         // While enabled, every action is consumed so the bar receives the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Maps a touch y to progress, with the top as max. A y outside the bar is clamped to its
+     * edges, and without a usable height or max the current progress is kept.
+     */
+    private int progressForY(float y) {
+        int height = getHeight();
+        int max = getMax();
+        if (height <= 0 || max <= 0) {
+            return getProgress();
+        }
+        float clampedY = Math.max(0.0f, Math.min(y, (float) height));
+        return max - ((int) ((clampedY * max) / height));
     }
 
     @Override
